While the missing screens load, the UI sees none of them until the last one has finished, so one slow screen holds back all the others. A screen cached before the default one also never receives the default screen's context, so the result depends on entry order. Each screen should reach the UI state as soon as it is cached, with the default screen loaded first and the current step's screen next. Every cached screen without an inherited context should get the default one. Screens published before a run goes stale should stay published.

Variant 0 walks `source.entries` in whatever order the settings give, skips keys that `existing` already contains, and loads the rest one after another. The assignment that copies `existing.toMap()` into `uiState.value` stands after the loop, so it runs once, when every load has finished. Until then the UI state knows nothing about the new screens. With several entries, the first screen may be ready long before the user can see it.

The second weakness is in the context block. It looks up `existing[defaultKey]`, takes its `context()`, and writes that into `result.inheritedContext` if nothing is set there. Only `result`, the screen just loaded, is ever touched. If the default screen is not cached at that moment, `shared` is null and the screen is left without a context. The comment there says as much: a screen loaded before the default one keeps a null inherited context.

That gap does not heal later. A following run meets the same key, finds it in `existing` and continues past it, so the block never sees that screen again. Whether a screen inherits the default context therefore depends on the position of the default key among the entries, and on what was cached before the run. Neither should decide how a screen behaves.

Take entries `a`, `b` and `c` with default key `c`, an empty cache and a non-null UI state, and assume that all three load. Today the order is `a`, `b`, `c`. At `a` and at `b` the lookup of `c` gives null, so both keep a null inherited context. At `c` the lookup finds the screen itself, which receives its own context. The UI state is then written once, with all three screens.

With the new lines and `currentStepId` equal to `b`, the order becomes `c`, `b`, `a`. After `c`, the UI state holds `c`. After `b`, it holds `c` and `b`, and `b` already has the context of `c`. After `a`, all three are there and all three have that context. One last write after the loop repeats the same content.

Loading the default screen first is not enough by itself. Suppose `a` is already cached without a context when the run starts, and only `c` is missing. The loop skips `a` in either order, so a rule that fills in only the new screen would leave it empty. That is why `shareDefaultContext` goes over all the values of the map and fills each empty `inheritedContext`. In this example, `a` gets the context of `c` as soon as `c` is cached.

The reverse question is whether that pass makes the ordering unnecessary. It would give the right final state, but not the right intermediate ones. Once screens are published one at a time, `a` could reach the UI without a context and receive it only several loads later. Putting the default key first closes that window in the normal case, and the pass over the map covers the rest, including a default screen that fails to load now and is loaded by a later run.

For the second rank I use `repo.currentStepId`, because the step the user is on is the screen whose delay matters most. Variant 1 sets that id before it tracks the step, and the header says that it ends by launching variant 0. Step ids are probably also the entry keys. If an id matches no key, no entry gets that rank and nothing else changes. The order is computed once per run, so a step change during the loads does not reorder the remaining entries.

`sortedBy` is stable, so entries outside the first two ranks keep their relative order. A null `defaultKey` matches no key, and if the default screen is also the current step, the first branch of the `when` decides. The new order also decides the order in which keys enter `existing`, so a consumer that iterates the published map may meet the default screen earlier than before. Lookup by key is not affected.

The local function `publishScreens` shares the context first and then writes the snapshot, so a published screen has its context whenever one is available. It still goes through `uiState.value?.copy`, so nothing is published while the UI state is null. I make it local to the branch because it needs the same `existing` map that the loop fills, and so it needs no type for the map's keys and values. Each call makes a fresh copy, so a snapshot handed out earlier does not change when the next screen arrives.

The call after the loop has to stay even though every new screen already triggers one. A run in which every key is cached adds nothing, yet today it still publishes the map, and that must go on working. It also helps when the UI state was null during the loads and has been set since. The price is that a full run writes the state once more than the number of screens it adds. The state is probably a value type compared by content, in which case the repeated write has no effect on observers.

Stale runs need a word. The header says that variant 0 stops early when the manager's value store is replaced while it runs. Today such a run never reaches the write after the loop, so its screens stay unpublished. From now on, the screens it published before stopping remain in the UI state. I accept that, because they were cached while the store was still current, and I state it in the constructor's comment. Whether the manager resets the UI state when it swaps the store still has to be checked.

The sharing rules themselves do not change. A context that is already set is left alone, and the default screen still receives its own context, because it is among the map's values. What changes is how often `context()` is called: once per publish instead of once per screen added. It is probably a plain accessor, but that is worth confirming. If it returns null at first, the next publish tries again for all the screens and not only for the newest one.

A test should use entries where the default key comes last, and pin that loads begin with it, that the current step follows, and that the remaining entries keep their order. It should hold back the second load and assert that the first screen is already in the UI state. Further cases are a screen cached beforehand without a context, a screen whose context is already set and must survive, a run with nothing to load that still publishes, and a store replaced midway, after which the earlier screens are still published and no later one is added.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by the variant code that each public constructor
- * fixes. Variant 0 loads uncached screens into the manager's screen map and publishes them to UI
- * state. Variant 1 resolves, shows and tracks the current workflow step. Variant 2 builds and logs
+ * fixes. Variant 0 loads uncached screens into the manager's screen map, starting with the default
+ * screen and the current step's screen, and publishes the map to UI state after each one. Variant 1
+ * resolves, shows and tracks the current workflow step. Variant 2 builds and logs
  * a session start event. The fields are untyped and cast back per variant, so what each field
  * holds depends on the constructor used. Variant 1 ends by launching variant 0 on the main
  * dispatcher, and variants 0 and 1 stop early when the manager's value store or navigator was
@@ -69,6 +70,9 @@
     /**
      * Variant 0 takes the value store, which also serves as a staleness token compared against the
      * manager's current store.
+     *
+     * Screens are published one by one. A run that goes stale stops loading, but the screens it has
+     * published up to then stay in the UI state.
      */
     constructor(
         settings: SettingsSource,
@@ -90,13 +94,34 @@
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // Loads every screen that is not cached yet, then publishes the cache to the UI state
+                // Loads every screen that is not cached yet and publishes the cache to the UI state
+                // each time a screen is added to it
                 val source = settings as SettingsSource
                 val repo = repository as WorkflowManager
                 val existing = repo.screens
+
+                // The context is shared before publishing, so a published screen has it whenever it
+                // is available. A copy of the map is published as a snapshot; nothing is published
+                // while uiState is null.
+                fun publishScreens() {
+                    shareDefaultContext(existing, source.defaultKey)
+                    val uiState = repo.uiState
+                    uiState.value = uiState.value?.copy(screens = existing.toMap())
+                }
+
+                // The default screen goes first because the others inherit its context. The current
+                // step follows because it is the one the user is waiting for. The sort is stable, so
+                // all other entries keep their relative order.
+                val ordered = source.entries.entries.sortedBy { entry ->
+                    when (entry.key) {
+                        source.defaultKey -> 0
+                        repo.currentStepId -> 1
+                        else -> 2
+                    }
+                }
                 // Keys already in the manager's screens map are skipped, so a repeated run loads
                 // only the screens still missing.
-                for ((entryKey, entryValue) in source.entries) {
+                for ((entryKey, entryValue) in ordered) {
                     if (existing.containsKey(entryKey)) continue
                     // Each load runs on the manager's dispatcher, and the loop resumes in the
                     // caller's context afterward.
@@ -122,25 +147,14 @@
                         // same order. A null entry at any index would throw.
                         val locales = Array(localeList.size()) { index -> localeList.get(index)!! }
                         result.applyLocales(LocaleList(*locales))
-                        val defaultKey = source.defaultKey
-                        if (defaultKey != null) {
-                            // If the default screen is already cached, its context becomes the new
-                            // screen's inherited context, but only when none is set. A screen
-                            // loaded before the default one keeps a null inherited context.
-                            val shared = (existing[defaultKey] as LoadedScreen?)?.context()
-                            if (shared != null) {
-                                val inherited = result.inheritedContext
-                                if (inherited.value == null) {
-                                    inherited.value = shared
-                                }
-                            }
-                        }
-                    }
-                }
-                val uiState = repo.uiState
-                // A copy of the map is published as a snapshot; nothing is published while uiState
-                // is null.
-                uiState.value = uiState.value?.copy(screens = existing.toMap())
+                        // Published here rather than only after the loop, so the UI does not wait
+                        // for the entries that are still to be loaded.
+                        publishScreens()
+                    }
+                }
+                // Covers a run that added no screen, and a UI state that was still null when the
+                // screens above were added.
+                publishScreens()
             }
             1 -> {
                 val trigger = target as StepTrigger?
@@ -166,6 +180,8 @@
                     }
                 }
                 val step = stepNavigator.currentStep() ?: return
+                // The screen load launched at the end also reads this id, to load the current step's
+                // screen ahead of the others.
                 repo.currentStepId = step.id
                 if (trigger != null) {
                     val tracker = repo.tracker
@@ -260,4 +276,24 @@
         }
     }
 
+    /**
+     * Gives the default screen's context to every cached screen that has no inherited context yet.
+     * This includes screens that were cached before the default one, in this run or earlier.
+     *
+     * Nothing happens while the default screen is not cached or has no context. The next call tries
+     * again for all screens.
+     */
+    private fun shareDefaultContext(screens: Map<*, *>, defaultKey: Any?) {
+        if (defaultKey == null) return
+        val shared = (screens[defaultKey] as LoadedScreen?)?.context() ?: return
+        for (screen in screens.values) {
+            if (screen !is LoadedScreen) continue
+            val inherited = screen.inheritedContext
+            // A context that is already set is kept.
+            if (inherited.value == null) {
+                inherited.value = shared
+            }
+        }
+    }
+
 }
